One network hiccup while fetching the invoice module bundle currently ends the whole call with a FAILURE status, and nothing is tried again until something calls it later. The unzip also runs after a failed download, so an empty or partial archive can be unpacked into the module directory. If the call is cancelled or throws midway, the status stays at IN_PROGRESS.

A call should recover from short-lived failures by itself, within a small limit and with pauses, even if FAILURE then arrives later. It should unpack only a completed download and always leave a final status. The analytics event should also report the unpack result and the number of attempts.

The present flow makes one pass. It opens the private zip file to check that it can be created, stores IN_PROGRESS, calls downloadFileUseCase once, calls unzipFileUseCase once, and then stores SUCCESS or FAILURE depending on both booleans. Bundles like this are fetched on phones, where a connection often drops for a second or two, so a single try is a weak basis for storing FAILURE.

The second weakness is the order of the two steps. unzipSuccess is computed without looking at downloadSuccess, so the unzip use case is handed IM_ZIP_FILE_NAME even when the download has just returned false. At that point the file is either still empty from the earlier open or holds whatever part arrived. An empty file probably just makes the unzip return false, but a partial one could write some entries into IM_DIRECTORY before it fails, next to or over the files of a bundle that worked.

The third weakness is the status. Once IN_PROGRESS is stored, only the if/else after the unzip replaces it. If the coroutine is cancelled in between, or either use case throws, that if/else never runs and AppPref keeps IN_PROGRESS although nothing is in progress. Pauses between attempts would make cancellation in that window more likely, so I have to solve this together with the retry.

I treat download plus unzip as one attempt and repeat the attempt as a whole. Retrying only the download is tempting, because that is the network step, but an archive that arrives damaged shows up as a failed unzip, and unpacking the same bytes again cannot help. Starting over from an empty file covers both failures with one loop. The cost is that an unzip failure with a local cause, such as a full disk, leads to more downloads, and the limit keeps that cost small.

The limit is three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. Both use cases return only a boolean, so I cannot tell a missing file on the server from a dropped connection, and a permanent failure will use up all three attempts. That adds at most six seconds of pauses plus the time of the extra attempts, which seems acceptable for work on the IO dispatcher. The visible effect is that the status can stay at IN_PROGRESS longer before it becomes FAILURE.

Take isDebug = true and a published version "1.4", with a connection that drops during the first download and is back two seconds later. Under the present lines downloadSuccess is false, the unzip still runs on the incomplete file, FAILURE is stored, and the event carries downloaded = false. Under the new lines the first attempt stops after the download, the loop waits 2000 ms, and the second attempt fetches the same staging/1.4.zip into an emptied file and unpacks it. The stored version becomes "1.4", the status is SUCCESS, and the event carries downloaded = true, unpacked = true and attempts = 2.

Now take a version whose download succeeds every time but whose archive never unpacks. Today that gives one download, one unzip, FAILURE, and an event with downloaded = true, which looks the same as the event of a successful install. With the new lines there are three downloads and three unzips, the status is still FAILURE, and the event says downloaded = true, unpacked = false, attempts = 3. That difference is why I extend the event: once a call can contain several attempts, the download flag alone explains very little.

I keep the "downloaded" and "version" keys as they are and only add "unpacked" and "attempts", so a chart built on the existing keys still finds them. The event is still sent once per finished call, not once per attempt, because a count of events should go on meaning a count of calls. The "downloaded" value describes the last attempt, which is also the attempt that decides the status.

The early check on the zip file stays. If the file cannot be opened at the start, the call stores FAILURE, logs the event and returns without storing IN_PROGRESS, as it does now, and the event then shows attempts = 0. I move the open and close into a helper, because every attempt needs the same truncation: I do not want to depend on how the download use case treats bytes left over from an earlier try. The file is therefore opened twice before the first download, which is cheap and harmless. If the open fails in a later attempt, that attempt counts as failed and the download is skipped.

For the status I use try/finally instead of catching exceptions. The outcome starts as "nothing downloaded, nothing unpacked" and is replaced only when installBundle returns, so every abnormal exit stores FAILURE while the exception itself still reaches the caller. Catching and swallowing would be wrong here, above all for CancellationException, which has to propagate. An exception from a use case is not retried either; only a false result is, since false is how these use cases report an ordinary failure.

The writes in the finally block run under NonCancellable. setDownloadStatus is probably a suspending function, and a suspending call in an already cancelled coroutine would usually throw before it stores anything. The same wrapper also protects the success path, because setImVersion and the SUCCESS status can no longer be separated by a cancellation. Without it, the new version could be saved next to an unfinished status, and a later call that finds matching versions would have no reason to correct it. If the process is killed outright, no finally block runs, so IN_PROGRESS can still remain in that case.

Callers need no change. VoucherRendererViewModel has this use case injected, and the generated factory builds it from the same six dependencies, to which I add none. The parameters of invoke and their defaults also stay the same, and it still produces no result that a caller has to handle. I considered returning the outcome, but the status in AppPref already tells the rest of the app what happened, and a new return type would widen the contract for no present need.

The comments have to follow the behaviour. The header says that a failed attempt is retried on the next call, which is now only the fallback after the last attempt, and the note that the unzip runs regardless of the download goes away with the code it describes. The KDoc on invoke should say that a call may last through several attempts, since anyone awaiting it will notice that.

Tests with fake use cases and virtual time should pin down these points, provided the IO dispatcher's delays can be controlled. A download that returns false and then true should give two downloads, exactly one unzip and SUCCESS. A download that always returns false should give three downloads, no unzip, FAILURE and an unchanged stored version. An unzip that fails once should cause a second download. Cancelling during a pause should leave FAILURE in AppPref and still surface as a cancellation, and a zip file that cannot be opened should give attempts = 0 with no download at all.

@@ -2,9 +2,10 @@
  * Downloads and unpacks a versioned zip bundle into app storage when a newer version is published.
  * invoke reads the remote version from Firestore, compares it with the version saved in AppPref,
  * then hands the zip to DownloadFileUseCase and UnzipFileUseCase. It records progress in AppPref
- * as IN_PROGRESS, then SUCCESS or FAILURE, and logs an analytics event at the end. The stored
- * version changes only after both the download and the unzip succeed, so a failed attempt is
- * retried on the next call.
+ * as IN_PROGRESS, then SUCCESS or FAILURE, and logs an analytics event at the end. A failed
+ * download or unzip is tried again within the call, up to MAX_ATTEMPTS times in all. The stored
+ * version changes only after both the download and the unzip succeed, so a call that runs out of
+ * attempts leaves the bundle to be fetched by the next call.
  */
 package com.elbenex.flobooks.onboarding.domain.usecase
 
@@ -19,6 +20,8 @@
 import com.elbenex.flobooks.onboarding.data.model.IMConfig
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -35,6 +38,7 @@
 
     /**
      * Runs on the IO dispatcher. isDebug defaults to true, which selects the staging path.
+     * The call can last through several attempts and the pauses between them.
      */
     suspend operator fun invoke(
         isDebug: Boolean = true,
@@ -57,45 +61,65 @@
 
         // If the private zip file cannot be opened, FAILURE is stored and logged before any
         // network work starts.
-        val outputStream = runCatching {
-            application.applicationContext.openFileOutput(IM_ZIP_FILE_NAME, Context.MODE_PRIVATE)
-        }.getOrElse {
+        if (!emptyZipFile()) {
             appPref.setDownloadStatus(ImDownloadStatus.FAILURE.toString())
-            logImEvent(downloaded = false, remoteVersion)
+            logImEvent(InstallOutcome(), remoteVersion)
             return@withContext
         }
 
-        // The stream only checks that the file can be created; MODE_PRIVATE also empties any older
-        // zip. The download use case then writes to the file by name.
-        runCatching { outputStream.close() }
+        var outcome = InstallOutcome()
+        try {
+            appPref.setDownloadStatus(ImDownloadStatus.IN_PROGRESS.toString())
 
-        appPref.setDownloadStatus(ImDownloadStatus.IN_PROGRESS.toString())
-
-        // With isDebug true and version "1.4", the URL is "<IM_URL>/staging/1.4.zip".
-        val downloadSuccess = downloadFileUseCase(
-            "$IM_URL/$environment/$remoteVersion.zip",
-            IM_ZIP_FILE_NAME,
-        )
-
-        // The unzip step runs whether or not the download reported success.
-        val unzipSuccess = unzipFileUseCase(
-            IM_ZIP_FILE_NAME,
-            IM_DIRECTORY,
-        )
-
-        if (downloadSuccess && unzipSuccess) {
-            appPref.setImVersion(remoteVersion)
-            appPref.setDownloadStatus(ImDownloadStatus.SUCCESS.toString())
-        } else {
-            appPref.setDownloadStatus(ImDownloadStatus.FAILURE.toString())
+            // With isDebug true and version "1.4", the URL is "<IM_URL>/staging/1.4.zip".
+            outcome = installBundle("$IM_URL/$environment/$remoteVersion.zip")
+        } finally {
+            // Runs after cancellation or an exception too, so IN_PROGRESS is always replaced and
+            // the version is never saved without its status.
+            withContext(NonCancellable) {
+                if (outcome.unpacked) {
+                    appPref.setImVersion(remoteVersion)
+                    appPref.setDownloadStatus(ImDownloadStatus.SUCCESS.toString())
+                } else {
+                    appPref.setDownloadStatus(ImDownloadStatus.FAILURE.toString())
+                }
+            }
         }
 
-        // The event reports only the download result, not the unzip result.
-        logImEvent(
-            downloaded = downloadSuccess,
-            version = remoteVersion,
-        )
+        logImEvent(outcome, remoteVersion)
     }
+
+    /**
+     * Downloads and unpacks the bundle, and returns the outcome of the last attempt made. A failed
+     * unzip also leads to a new download, because the archive itself may be damaged.
+     */
+    private suspend fun installBundle(url: String): InstallOutcome {
+        var outcome = InstallOutcome()
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // The pause grows with each retry.
+            if (attempt > 1)
+                delay(RETRY_PAUSE_MILLIS * (attempt - 1))
+
+            val downloaded = emptyZipFile() && downloadFileUseCase(url, IM_ZIP_FILE_NAME)
+            // Only a completed download may touch the unpacked directory.
+            val unpacked = downloaded && unzipFileUseCase(IM_ZIP_FILE_NAME, IM_DIRECTORY)
+
+            outcome = InstallOutcome(downloaded, unpacked, attempt)
+            if (unpacked)
+                break
+        }
+        return outcome
+    }
+
+    /**
+     * Creates the zip file, or empties an older one, and returns false if it cannot be opened. The
+     * download use case then writes to the file by name.
+     */
+    private fun emptyZipFile(): Boolean = runCatching {
+        application.applicationContext.openFileOutput(IM_ZIP_FILE_NAME, Context.MODE_PRIVATE)
+    }.onSuccess { stream ->
+        runCatching { stream.close() }
+    }.isSuccess
 
     /**
      * Wraps the Firestore task callbacks in a suspending call, and each listener resumes the
@@ -115,13 +139,22 @@
             }
     }
 
-    private fun logImEvent(downloaded: Boolean, version: String) = logAmplitudeEvent(
+    private fun logImEvent(outcome: InstallOutcome, version: String) = logAmplitudeEvent(
         analyticsHelper = analyticsHelper,
         eventName = "dev_im_module_download",
         data = mapOf(
-            "downloaded" to downloaded,
+            "downloaded" to outcome.downloaded,
+            "unpacked" to outcome.unpacked,
+            "attempts" to outcome.attempts,
             "version" to version,
         )
+    )
+
+    /** Result of the last attempt; the defaults describe a call that made none. */
+    private class InstallOutcome(
+        val downloaded: Boolean = false,
+        val unpacked: Boolean = false,
+        val attempts: Int = 0,
     )
 
     companion object {
@@ -137,5 +170,8 @@
         // The zip is unpacked into this directory name, which is passed to UnzipFileUseCase.
         private const val IM_DIRECTORY = "module-invoice"
         private const val IM_ZIP_FILE_NAME = "module-invoice.zip"
+
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_PAUSE_MILLIS = 2_000L
     }
 }
